Both cropping helpers always cut the frame from the top-left corner, so the right or bottom strip of every photo is thrown away and the subject drifts off-centre in the saved picture. The capture screen should be able to ask for the crop to be taken from the middle of the image instead, with the same output size. The existing top-left behaviour must stay the default so current callers and saved results are unaffected.

Today fitViewport and crop3To2 work out the size of the crop the same way. They take the long side of the target ratio, bound it by the image side, by 4000 and by what the other image side allows, and derive the short side from it. Then both call Bitmap.createBitmap(bitmap, 0, 0, width, height). The origin is hard-wired to 0, 0, so whatever margin the ratio change leaves is always taken off the right and bottom. For a camera preview that shows the frame centred, this means the stored picture does not match what the user framed. There is no way for a caller to ask for anything else.

I want an opt-in choice of where the crop comes from, not a different size. I keep the two-argument methods with their current behaviour and have them delegate to new three-argument overloads that take a boolean centered. The existing call in the activity and the tests keep compiling and keep getting top-left crops of the same size. I considered an enum of anchors or free x/y offsets, but centre versus corner is the only distinction the app needs. A boolean keeps the surface small. The offset for one axis is computed in a small private helper, cropOffset, which returns (imageSize - croppedSize) / 2 when centered is set and 0 otherwise. Both methods use it for x and y, so the two copies of the crop logic stay aligned.

The offsets cannot go negative. The long cropped side is capped by the image side in the same dimension. The short side is that value scaled by the ratio, and the cap via the other image side keeps it at or below that side, with integer division only rounding down. So offset plus crop size never exceeds the bitmap, and createBitmap's bounds check holds. When the crop covers the whole image, both offsets are 0 even in centred mode. createBitmap may still hand back the source, so the existing croppedBitmap != bitmap guard around recycle stays correct as it is. An odd leftover is split with the extra pixel on the far side, which is fine.

Here are two examples. crop3To2 on a 4100x2800 picture gives 4000x2666 at origin 0, 0 now and still does so by default. With centered it stays 4000x2666 but starts at x = 50, y = 67. For a 3000x1000 picture the crop is 1500x1000. Centred, it starts at x = 750, y = 0 instead of 0, 0. fitViewport with a portrait viewport on a 100x400 picture gives 99x177. Centred, that is x = 0, y = 111.

The fitViewport comment claims the crop is taken from the top-left corner. I keep it on the two-argument method and give the new fitViewport overload a comment that states this is the default and describes the centred option, and I give the crop3To2 overload a matching short comment. Nothing else about sizes, the 4000 cap or recycling changes.

Tests should pin that the two-argument calls still produce the same sizes, and that centred calls produce the same sizes too. Since sizes alone do not show the origin, a test should also fill a picture with distinct colours per region and check a corner pixel of the centred result against the expected source pixel at the computed offset. The full-cover case should be checked as well: a 90x160 copy through fitViewport in centred mode must come back usable and not recycled.

@@ -10,6 +10,15 @@
      * it is the result, so callers must use only the returned bitmap.
      */
     public static Bitmap fitViewport(CameraView cameraView, Bitmap bitmap) {
+        return fitViewport(cameraView, bitmap, false);
+    }
+
+    /**
+     * Crops to the viewport's aspect ratio, from the middle of the image when centered is true and
+     * from the top-left corner otherwise. Recycles the source unless it is the result, so callers
+     * must use only the returned bitmap.
+     */
+    public static Bitmap fitViewport(CameraView cameraView, Bitmap bitmap, boolean centered) {
 
         int[] imageSize = new int[]{bitmap.getWidth(), bitmap.getHeight()};
         int[] viewportSize = new int[]{cameraView.getWidth(), cameraView.getHeight()};
@@ -23,7 +32,9 @@
                 (imageSize[negativeCorrDimension] * viewportSize[positiveCorrDimension]) / viewportSize[negativeCorrDimension]);
         croppedSizes[negativeCorrDimension] = ((croppedSizes[positiveCorrDimension] * viewportSize[negativeCorrDimension]) /
                 viewportSize[positiveCorrDimension]);
-        final Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+        final Bitmap croppedBitmap = Bitmap.createBitmap(bitmap,
+                cropOffset(imageSize[0], croppedSizes[0], centered),
+                cropOffset(imageSize[1], croppedSizes[1], centered),
                 croppedSizes[0], croppedSizes[1]);
         // createBitmap can return the source itself when the crop covers it entirely.
         if (croppedBitmap != bitmap) {
@@ -33,6 +44,14 @@
     }
 
     public static Bitmap crop3To2(CameraView cameraView, Bitmap bitmap){
+        return crop3To2(cameraView, bitmap, false);
+    }
+
+    /**
+     * Same as crop3To2(CameraView, Bitmap), but takes the crop from the middle of the image when
+     * centered is true.
+     */
+    public static Bitmap crop3To2(CameraView cameraView, Bitmap bitmap, boolean centered){
         int[] imageSize = new int[]{bitmap.getWidth(), bitmap.getHeight()};
         // Fixed 3:2 landscape ratio; cameraView is not read. Example: 4000x3000 becomes 4000 x
         // 4000 * 2 / 3 = 2666.
@@ -45,7 +64,9 @@
                 (imageSize[negativeCorrDimension] * viewportSize[positiveCorrDimension]) / viewportSize[negativeCorrDimension]);
         croppedSizes[negativeCorrDimension] = ((croppedSizes[positiveCorrDimension] * viewportSize[negativeCorrDimension]) /
                 viewportSize[positiveCorrDimension]);
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap,
+                cropOffset(imageSize[0], croppedSizes[0], centered),
+                cropOffset(imageSize[1], croppedSizes[1], centered),
                 croppedSizes[0], croppedSizes[1]);
         // createBitmap can return the source itself when the crop covers it entirely. Recycling it
         // then would destroy the result.
@@ -54,4 +75,9 @@
         }
         return croppedBitmap;
     }
+
+    // Start of the crop along one axis; the cropped size never exceeds the image size.
+    private static int cropOffset(int imageSize, int croppedSize, boolean centered) {
+        return centered ? (imageSize - croppedSize) / 2 : 0;
+    }
 }
